Every payment attempt pays for more than it needs. Each call starts a brand new thread that is thrown away once the payment returns, even when the user retries straight away. The thread that handles the outcome, normally the UI thread, also has to unpack the result and build and write a log line before it can show the toast. Please make repeated payments reuse background threads and keep unpacking and logging off the handling thread. One payment must never wait for another, and toasts, screens, events and log texts must stay as they are.

`commonPayCarV2` stores its arguments, wraps the blocking `payV2` call in a Runnable and gives that Runnable to a fresh `Thread`. When `payV2` returns, the worker logs the whole map, allocates a `Message` with its constructor, puts the raw map in `obj` and sends it to `mHandler`. The thread then ends, so nothing of it serves the next attempt.

The second cost sits at the other end. The handler receives the raw map, casts it to `Map<String, String>`, builds a `PayResult` from it, formats a log line around `payResult.result` and writes it, and only then reads the status and memo. The comment on `mHandler` says this runs on whichever thread first initializes the object, and that this is the main thread when the first use comes from UI code. The payment is started from order detail, order list and card payment screens, so that is probably always the case. None of the unpacking or logging needs that thread.

The cause is that the worker stops too early. It already holds the map and already calls `LogUtil.e`, so it can just as well build the `PayResult` and write the second log line before handing over. The message then carries a finished `PayResult`, and the handler starts from a plain cast. As a bonus, the cast to a generic map, which cannot check its type arguments at run time, is gone.

For the threads I want reuse without queueing. A single-thread executor is the obvious small choice, but it is wrong here: `payV2` blocks until the payment flow finishes, so a second payment would sit behind the first for as long as that one stays open. Today each call has its own thread and starts at once. A cached pool keeps that property, because it hands a task to an idle worker if there is one and creates a new thread otherwise. Its workers go away after sixty idle seconds, so the app does not keep a thread for a payment that may never come. The pool itself starts no thread until the first call.

I use `execute` and not `submit`. If something inside the Runnable throws, a raw thread lets the exception reach the uncaught exception handler, and `execute` does the same. `submit` would store it in a Future that nobody reads, turning a visible crash into a payment that silently never answers. A failure while constructing `PayResult` would now surface on the worker instead of the handling thread, but it still would not be swallowed.

The message itself can come from `mHandler.obtainMessage`, which recycles instances from the platform's message pool instead of allocating one each time. Setting `what` to `SDK_PAY_FLAG` and `obj` to the result in that call, followed by `sendToTarget`, delivers to the same handler as `sendMessage` does. This is the smallest of the savings, but the lines have to change anyway because the payload does.

Take a cancelled payment with status "6001" and an empty result text. Under the present lines the worker logs the map, and then the handling thread builds the `PayResult` and logs "支付宝支付结果回调：" with nothing after it. Under the new lines the worker writes both entries, in that order, and the handler gets the same "6001" from `payResult.resultStatus`. A "9000" result differs only in the text after that prefix; the assignments to `resultStatus` and `resultMsg` are unchanged, so whatever branches on them sees equal values.

Now take two attempts in a row, the second beginning twenty seconds after the first has returned. At present that makes two threads, each used once. With the pool the second attempt runs on the worker left idle by the first. If the second call comes while the first is still inside `payV2`, there is no idle worker and the pool creates another thread, so both run side by side as they do now.

Overlapping payments need a careful look because unpacking now happens on workers. Each Runnable builds its own `PayResult` as a local value, so two of them share nothing there. Passing the object through the message queue also makes its contents safely visible to the handling thread. The activity, type and order are still held in object fields that the latest call overwrites; that is existing behaviour and a separate question, so I leave it alone.

Three comments need attention. The opening description says the result map is handed back, and the note above the Runnable says `payV2` runs on its own thread; both would become untrue. The note on `mHandler` is still right about the Looper, but it is worth adding that the message already holds the unpacked result, so that heavier work does not drift back there. The signature of `commonPayCarV2` stays as it is, so the screens that call it need no change.

A test should pin that a payment started while another is blocked begins without waiting, and that a later one can reuse the idle worker. It should also check that the `PayResult` in the message carries the status and memo of the map it was built from, for "9000", "6001" and some other code, and that the callback log text is unchanged but written off the handling thread. The gain per payment is modest, and I have no measurements to quote; the case rests on work that is plainly avoidable or in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Starts an Alipay payment on a background thread with PayTask.payV2 and hands the result map back
- * through a Handler. The handler shows a toast for the outcome and then either opens
+ * Starts an Alipay payment on a pooled background thread with PayTask.payV2. The same thread unpacks
+ * and logs the result and hands the finished PayResult back through a Handler, so the handler's
+ * thread is left with the visible part only: it shows a toast for the outcome and then either opens
  * OrderSuccessActivity or posts "pay_filed" on the default EventBus. The activity, type and order
  * from the latest call are kept in object fields until the result arrives, so a second call made
  * before the first is answered overwrites what the first result will use.
@@ -16,6 +17,7 @@
 import com.telrorex.hhcx.activity.flight.OrderSuccessActivity
 import com.telrorex.hhcx.model.flight.OrderResponse
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 object AliPayUtil {
 
@@ -27,27 +29,36 @@
 
     private const val SDK_PAY_FLAG = 1
 
+    /**
+     * Runs the blocking payV2 calls. A cached pool reuses an idle thread for the next payment but
+     * still adds one when all are busy, so a payment never queues behind another that is open.
+     * Idle threads end by themselves after 60 seconds.
+     */
+    private val payExecutor = Executors.newCachedThreadPool()
+
     // 支付宝支付
     fun commonPayCarV2(context: Activity?, type: String?, payStr: String?, orderResponse: OrderResponse?) {
         mContext = context
         mType = type
         mOrderResponse = orderResponse
-        // payV2 blocks until the payment flow finishes, which is why it runs on its own thread
+        // payV2 blocks until the payment flow finishes, which is why it runs on a pool thread
         // rather than the caller's.
         val payRunnable = Runnable { // 构造PayTask 对象
             val alipay = PayTask(context)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(payStr, true)
             LogUtil.e("支付宝支付结果：", result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            // Unpack and log here, so that the handler's thread does not have to.
+            val payResult = PayResult(result)
+            val resultInfo = payResult.result
+            LogUtil.e("支付宝支付结果回调：$resultInfo")
+            // obtainMessage recycles Message instances instead of allocating a new one.
+            mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()
         }
 
         // 在子线程中调用
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        // execute, not submit: an exception must not vanish into an unread Future.
+        payExecutor.execute(payRunnable)
     }
 
     // 支付状态
@@ -60,15 +71,16 @@
      * With no Looper argument, this Handler binds to the Looper of the thread that first
      * initializes AliPayUtil, so handleMessage runs on that thread. When the object is first used
      * from UI code, that is the main thread.
+     *
+     * The message already carries the unpacked PayResult. Keep parsing and logging of the result in
+     * the pay thread, so that they do not delay the UI.
      */
     private val mHandler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo = payResult.result
-                    LogUtil.e("支付宝支付结果回调：$resultInfo")
+                    val payResult = msg.obj as PayResult
                     resultStatus = payResult.resultStatus
                     resultMsg = payResult.memo
                     // "9000" opens the success screen with m_from and m_data. "6001" and every
